The search tests check that old content disappears only when the query is reset. Nothing proves that searching a second word removes the first word's results, or that a matching word clears the no-result message. Cover both, because stale results would mislead users.

The assertion at the end of the reset case checks that the no-result message leaves the screen once the filter section "絞り込み検索" is back. Its comment gives the motive: the search home must replace the earlier state, not be added on top of it. The same risk exists when one word follows another without a reset in between, and this case does not exercise that transition.

I want a separate test that types three further kinds of transition into one session: results to other results, results to no result, and no result back to results. Extending the reset case would be shorter, but its subject is the return to the search home, and a failure there would then be harder to place. The new test enters through `openSearch`, so the comment that says three of the four tests enter this way has to say four of the five.

For presence I keep using `shows`. A presence check alone is not enough here, because old rows may remain beside the new ones. For absence I poll with `waitFor` instead of checking once, since the old section probably may be removed slightly later than the new rows appear. Polling still fails if the stale text never goes away. I limit the absence checks to the first word's heading, the person row, one title and the no-result message. I do not claim that the people section is empty for "harbor", since that depends on the server's data.

Take "tanabe" followed by "harbor", with a screen that wrongly keeps "Aiko Tanabe" above "Harbor Lights Season 1". The present reset assertion looks only for the no-result message, so it says nothing about that row. The new test finds "Aiko Tanabe" among the texts on every poll and fails. Likewise, if "zeppelin" shows the no-result message and a following "tanabe" brings "Aiko Tanabe" back while the message stays, the last assertion fails. The heading "「harbor」の検索結果" should follow the same pattern as the one for "tanabe".

@@ -27,8 +27,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class SearchFromStartTest {
     /**
-     * Starts from the home link because the search tab step is taken on the top screen. Three of
-     * the four tests enter search this way. The genre test signs in through `homeAsMember`
+     * Starts from the home link because the search tab step is taken on the top screen. Four of
+     * the five tests enter search this way. The genre test signs in through `homeAsMember`
      * instead.
      */
     private fun RunningApp.openSearch() {
@@ -78,6 +78,26 @@
         // This proves the reset cleared the previous no-result state, rather than only adding the
         // home view on top of it.
         assertFalse(app.texts().contains("該当する作品・人物は見つかりませんでした"))
+    }
+
+    @Test
+    fun aFurtherWordReplacesWhatTheWordBeforeItShowed() = RunningApp().use { app ->
+        app.openSearch()
+        app.step("edit_text_keyword=tanabe")
+        assertTrue(app.shows("「tanabe」の検索結果", "Aiko Tanabe"))
+
+        // `shows` ignores leftovers, so each step also waits for the previous word's texts to go.
+        app.step("edit_text_keyword=harbor")
+        assertTrue(app.shows("「harbor」の検索結果", "Harbor Lights Season 1"))
+        assertTrue(app.waitFor { app.texts().none { it == "「tanabe」の検索結果" || it == "Aiko Tanabe" } })
+
+        app.step("edit_text_keyword=zeppelin")
+        assertTrue(app.shows("該当する作品・人物は見つかりませんでした"))
+        assertTrue(app.waitFor { !app.texts().contains("Harbor Lights Season 1") })
+
+        app.step("edit_text_keyword=tanabe")
+        assertTrue(app.shows("「tanabe」の検索結果", "Aiko Tanabe"))
+        assertTrue(app.waitFor { !app.texts().contains("該当する作品・人物は見つかりませんでした") })
     }
 
     @Test
